Retention of the day files is governed only by their number: a flush drops the oldest ones beyond maxFile and never looks at how big they are. An app that logs heavily can therefore fill a device's storage while staying within its file count. Please add an optional limit on the total size of the day files, set through a static setMaxBytes(long) on XsLog. On each flush the oldest files should go until the rest fit, but the newest file always stays. Zero or less means no limit, which is the default, so existing callers see no difference.

The clean-up at the end of f lists the log directory and acts only when files.length is greater than sConfig.maxFile. It then sorts the files by name, which puts the oldest day first, and deletes from index 0 until maxFile files are left. Nothing in that block asks how large any file is, so the space the logs take up is bounded only by the number of days multiplied by whatever each day happens to produce.

That is a weak guarantee on a phone. The size of a day file depends on how much the app writes, and that can vary a great deal between a quiet day and one where something loops and logs constantly. Lowering maxFile is the only lever, and it is a poor one: it throws away history on devices where the files are tiny just to protect the devices where they are large. A limit in bytes expresses what an integrator actually wants to bound.

I want this to sit next to the existing rule and not replace it. Both rules cut from the same end of the same sorted array, so they combine easily: each one yields a number of oldest files to remove, and the larger number wins. The loop can carry on while either condition holds for the current index. With no byte limit the second number is zero and the loop deletes exactly what it deletes today.

The setting could live in the config object beside maxFile, and in the long run that may be a good home for it. But that means changing the builder as well, and the class already has a precedent for a switch set on its own, namely setDebug with its static field. A static setMaxBytes following that pattern keeps the change in one place and leaves every existing init call as it is. The application's wrapper already calls setDebug(false) directly, so a second setter of this kind will feel familiar there.

I make the setter synchronized, unlike setDebug. The clean-up in f is what reads the limit, and f should hold the class lock while it does, so taking the same lock in the setter means a flush sees either the old limit or the new one throughout. A long is also not guaranteed to be written atomically on every platform, which is a second reason not to leave the field unguarded. The setter only stores the value, so it can be called before init, and I say so in the header comment because that comment claims everything needs init.

For the counting I walk the sorted array from the newest file backwards and add up lengths. As soon as adding a file pushes the total over the limit, that file and everything older has to go, so the answer is its index plus one. Going from the oldest end would need the full sum first and then a subtraction per file; it reaches the same place with more arithmetic. The backward walk also makes the exception for the newest file simple to state.

That exception matters. If the newest file alone is larger than the limit, a strict rule would delete it, and since the newest file is normally the one just written to, each flush would wipe the very entries it had saved. So the newest file is counted but never condemned, and everything older goes instead. The limit is therefore not absolute: a single huge day can exceed it, and the documentation of the setter has to admit that.

The same listing could contain a directory, for instance if someone places another folder under the log path. The length of a directory is unspecified in Java, so adding it to the sum would be meaningless, and a folder whose name sorts after the dates would take the place of the newest file and strip the protection from the real one. I skip anything that is not a regular file while counting. The maxFile rule counts such entries today and I leave that alone.

Take three files, 2024-05-01 with 40 bytes, 2024-05-02 with 30 and 2024-05-03 with 50, and a maxFile of 10. Today the test is 3 > 10, which is false, so all 120 bytes stay. With a limit of 100 the running total goes 50, 80, 120; the last step is over, at index 0, so the count is 1 and only 2024-05-01 is deleted. What remains is 80 bytes. With a limit of exactly 120 nothing is deleted, because the comparison is strict.

Now take twelve files of 10 bytes each with maxFile 10. At present indexes 0 and 1 are deleted and 100 bytes remain. With a limit of 75, the seven newest files add up to 70 and the eighth, at index 4, makes 80, so the count is 5. The loop runs through indexes 0 to 4, going past the two that maxFile asks for, and seven files are left. With a limit of 1000 the count is 0 and the two deletions demanded by maxFile are all that happens.

One small shift in the block is that sorting now happens on every flush that can list the directory, not only when there are too many files. The array probably holds a handful of names, so the cost is negligible. The other consequence falls on uploads: s queues existing day files for a background thread, so a file that is waiting could be removed by a flush before its turn. The count rule can already cause that, but a tight byte limit makes it likelier, and integrators should choose the value with that in mind.

I considered enforcing the limit straight away inside the setter. I prefer to wait for the next flush, since that keeps all deletion in one place and avoids file work in what looks like a plain assignment. It also avoids having to decide what the call means when there is no config yet. Anyone who wants the effect at once can call f after setting the limit, and the comment on the setter should make that timing plain.

Tests should pin down the behaviour at the edges: the total exactly at the limit keeps everything, one byte over drops the oldest file, and a newest file larger than the limit survives while the older ones go. A case with zero should show that only maxFile applies, and one where both rules ask for deletions should show that the larger count wins. Because the limit is static and a fresh init does not clear it, each such test has to set it back to zero afterwards, or it will leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Static file logger. w appends each entry as a JSON line to a cache file. Once enough entries
  * build up, f merges the cache into the file named for today and deletes the oldest files beyond
- * maxFile. s queues existing day files for upload on one background thread. All of this needs init
- * first, because each method returns early while sConfig is null.
+ * maxFile. If setMaxBytes has set a limit, f also deletes the oldest files until the rest fit into
+ * it. s queues existing day files for upload on one background thread. All of this needs init
+ * first, because each method returns early while sConfig is null. Only the setters, which just
+ * store a value, may be called before init.
  */
 package com.evrirex.xslog;
 
@@ -34,6 +36,11 @@
     private static XsLogConfig sConfig;
     private static boolean sDebug;
     /**
+     * Upper limit for the total size of the day files, in bytes. 0 or less means no limit, so that
+     * only maxFile applies. Guarded by the class lock.
+     */
+    private static long sMaxBytes;
+    /**
      * Counts entries since the last flush. It is not persisted, so it starts again at 0 in each
      * process.
      */
@@ -51,6 +58,19 @@
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Limits the total size of the day files, in addition to the maxFile limit on their number.
+     * The limit is only stored here; files are deleted by the next f, oldest first.
+     * <p>
+     * The newest file is never deleted for its size, so a single very large day can still exceed
+     * the limit. The value is kept when init is called again.
+     *
+     * @param maxBytes 日志文件总大小上限（字节），小于等于 0 表示不限制
+     */
+    public static synchronized void setMaxBytes(long maxBytes) {
+        sMaxBytes = maxBytes;
     }
 
     /**
@@ -80,7 +100,8 @@
     }
 
     /**
-     * 缓存写入当天日志文件，并只保留最近 maxFile 个文件
+     * 缓存写入当天日志文件，并只保留最近 maxFile 个文件；
+     * 如果通过 setMaxBytes 设置了上限，还会从最旧的文件开始删除，直到总大小不超过上限（最新的文件始终保留）
      */
     public static synchronized void f() {
         if (sConfig == null) {
@@ -100,11 +121,14 @@
             Log.e(TAG, "f:e=" + e);
         }
         File[] files = new File(sConfig.path).listFiles();
-        if (files != null && files.length > sConfig.maxFile) {
+        if (files != null) {
             // Day names sort by date, so the first ones are the oldest.
             Arrays.sort(files);
-            // For example, with 12 files and maxFile 10, indexes 0 and 1 are deleted.
-            for (int i = 0; i < files.length - sConfig.maxFile; i++) {
+            int overBytes = countOverBytes(files);
+            // Both limits cut from the oldest end, so the one that asks for more deletions decides.
+            // For example, with 12 files and maxFile 10, indexes 0 and 1 are deleted. If overBytes
+            // is 5, indexes 2 to 4 are deleted as well.
+            for (int i = 0; i < files.length - sConfig.maxFile || i < overBytes; i++) {
                 files[i].delete();
             }
         }
@@ -130,6 +154,38 @@
         }
     }
 
+    /**
+     * Counts how many files at the start of the array have to go so that the rest fit into
+     * sMaxBytes.
+     *
+     * @param files the log directory's content, sorted from oldest to newest
+     * @return the number of oldest entries to delete, 0 if there is no limit or everything fits
+     */
+    private static int countOverBytes(File[] files) {
+        if (sMaxBytes <= 0) {
+            return 0;
+        }
+        long total = 0;
+        boolean newest = true;
+        // Walk from the newest file back, so that the most recent days use up the limit first.
+        for (int i = files.length - 1; i >= 0; i--) {
+            // The length of a directory is unspecified, so only regular files count.
+            if (!files[i].isFile()) {
+                continue;
+            }
+            total += files[i].length();
+            // The newest file stays even if it is too large on its own. Otherwise each flush would
+            // delete the entries it has just written.
+            if (!newest && total > sMaxBytes) {
+                // For example, sizes 40, 30, 50 with a limit of 100 add up to 50, 80, 120. Index 0
+                // is the first that does not fit, so one file is deleted.
+                return i + 1;
+            }
+            newest = false;
+        }
+        return 0;
+    }
+
     private static String today() {
         // Produces names in the same yyyy-MM-dd form that s looks up.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
